Deleting a design spec key row can miss its record. The delete identifies the row by its previously loaded key values, except for the production line, which it takes from the value currently on screen. If someone changes the line on a row and then deletes it, the key mixes old and new values: it can match nothing, or match a different record on the other line, and the history logs that mixed key. A delete should target the record exactly as it was loaded, line included. Callers that send no previous line for deletes must keep working.

The weakness is in the delete branch. It binds eight previous key values, PRDNM_CD1 through SPEC_STL_GRD1, at positions 0 to 7, and then binds PROD_LINE[i] at position 8. The first eight describe the record as it was loaded, while the ninth describes whatever the row holds now. As long as nobody touches the line the two agree and the delete works, which is why this is easy to overlook.

Take a row loaded with line "H" whose user switches it to "C" and then marks it for deletion, so PROD_LINE[i] is "C", PROD_LINE1[i] is "H" and THK_MIN1[i] is, say, "10". Today position 2 gets "10" and position 8 gets "C". No record was ever loaded under that combination. Either nothing matches, or another record that shares the eight values on line "C" is hit instead, which is worse. With the previous line bound, position 8 gets "H" and the key is the one the row came with.

The history entry suffers in the same way. writeLog is handed the where-clause parameters of the same param object, so the "D" record carries "C" as well. Nothing in the branch looks at how the delete went before logging, so the history can claim a deletion under a key that never existed. Correcting the binding corrects the log with it, and the logging call itself needs no attention.

The update branch shows what the intent is. It binds PROD_LINE1[i] and then the same eight previous values in the same order, so the screen already sends the previous line for updates. Callers I know of pass the same set of previous values to the service for a "u" row and for a "d" row, so PROD_LINE1 should normally be there for deletes too. I still want to confirm that the screen itself fills it in on deleted rows.

Swapping one identifier would cure the symptom, but the cause is that the previous key is written out by hand twice, and the two lists have drifted apart on one column. I prefer to describe the previous key once, as OLD_KEY, an array of column arrays in binding order, and have both branches bind it through one small method, bindOldKey. It takes the starting position and returns the next free one, so the running r counter keeps working as it does now.

The line stays outside that shared list on purpose. The update binds it ahead of the eight values and the delete binds it after them, and both statements are positional. Reordering the delete to look like the update would mean changing UIB010320_01.DELETE as well, and anyone reading older history entries would find the parameters in a different order. So each branch binds the line itself, in the slot it already uses, and the method covers only the eight values whose order is identical in both.

There is one compatibility point. Until now a request holding only deletes could leave PROD_LINE1 out altogether, because the delete branch never read it. Reading it unconditionally would turn such a request into a NullPointerException. I therefore fall back to PROD_LINE[i] when the PROD_LINE1 array is null, which gives those callers the key they get today. I do not fall back when the array is present but an element is empty: that is a value the caller sent, and the update branch treats it the same way.

Building OLD_KEY up front does not make the previous arrays compulsory. If a save sends none of them, the outer array simply holds nulls, and they are dereferenced only when an update or delete row is actually bound. That matches the present behaviour, where the separate locals are null until a branch indexes them. A save that lacks one of the eight arrays and contains a checked "u" or "d" row fails as it does now.

For updates the bound values must come out unchanged. With PROD_LINE1[i] at "H" and THK_MIN1[i] at "10", position 19 receives "H" and position 22 receives "10", both today and through the shared method, and SPEC_STL_GRD1[i] still lands at position 27. The comment above that block therefore remains correct. The class comment saying a delete is keyed "mainly" by previous values does not, and neither does the one in the delete branch, so both need rewording.

A test should pin the delete down with a row where PROD_LINE is "C" and PROD_LINE1 is "H", checking that position 8 is "H" and that the history receives the same nine parameters. A second case should omit PROD_LINE1 and expect PROD_LINE at position 8. A third should run an update with all nine previous values distinct and check positions 19 to 27 in order, since a slip in the order of OLD_KEY would now affect both statements at once.

@@ -2,7 +2,8 @@
  * Saves design spec key rows for screen UIB010320 from parallel per-row arrays in the context. For
  * each row whose CHK is "Y", the status letter in rowStuts selects one of three actions. An insert
  * stores the new key values. An update binds the new values followed by the row's previous key
- * values from the arrays ending in 1. A delete is keyed mainly by those previous values. Each
+ * values from the arrays ending in 1. A delete is keyed by those same previous values; PROD_LINE
+ * stands in for the previous line only when PROD_LINE1 was not sent. Each
  * write is logged through SaveModifyHistory.writeLog with the same bound parameters. The
  * production line decides which group of columns is forced to "*". beExist is a separate one-key
  * lookup that uses the same dao field.
@@ -58,15 +59,18 @@
 		String [] REG_NM = (String[]) context.get("REG_NM");
 
 		String [] PROD_LINE1 = (String[]) context.get("PROD_LINE1");
-		String [] PRDNM_CD1 = (String[]) context.get("PRDNM_CD1");
-		String [] SPEC_ABBSYM1 = (String[]) context.get("SPEC_ABBSYM1");
-		String [] THK_MIN1 = (String[]) context.get("THK_MIN1");
-		String [] THK_MAX1= (String[]) context.get("THK_MAX1");
-
-		String [] WTH_MIN1 = (String[]) context.get("WTH_MIN1");
-		String [] WTH_MAX1 = (String[]) context.get("WTH_MAX1");
-		String [] ORD_USE_TP1 = (String[]) context.get("ORD_USE_TP1");
-		String [] SPEC_STL_GRD1 = (String[]) context.get("SPEC_STL_GRD1");
+		// The rest of the previous key, one array per column, in the order in which both the update
+		// and the delete bind it.
+		String [][] OLD_KEY = {
+			(String[]) context.get("PRDNM_CD1"),
+			(String[]) context.get("SPEC_ABBSYM1"),
+			(String[]) context.get("THK_MIN1"),
+			(String[]) context.get("THK_MAX1"),
+			(String[]) context.get("WTH_MIN1"),
+			(String[]) context.get("WTH_MAX1"),
+			(String[]) context.get("ORD_USE_TP1"),
+			(String[]) context.get("SPEC_STL_GRD1")
+		};
 		
 		String [] SIZE_SPEC_CD=(String[]) context.get("SIZE_SPEC_CD");
 		
@@ -142,28 +146,15 @@
 					// including PROD_LINE1, so those arrays must be sent whenever an update row is
 					// checked.
 					param.setWhereClauseParameter(r++, PROD_LINE1[i]);
-					param.setWhereClauseParameter(r++, PRDNM_CD1[i]);
-					param.setWhereClauseParameter(r++, SPEC_ABBSYM1[i]);
-					param.setWhereClauseParameter(r++, THK_MIN1[i]);
-					param.setWhereClauseParameter(r++, THK_MAX1[i]);
-					param.setWhereClauseParameter(r++, WTH_MIN1[i]);
-					param.setWhereClauseParameter(r++, WTH_MAX1[i]);
-					param.setWhereClauseParameter(r++, ORD_USE_TP1[i]);
-					param.setWhereClauseParameter(r++, SPEC_STL_GRD1[i]);
+					r = bindOldKey(param, r, OLD_KEY, i);
 					dao.update("UIB010320_01.UPDATE",param);
 					SaveModifyHistory.writeLog(dao,INFID,"U","UIB010320_01.UPDATE",param.getWhereClauseParamters(),"",REG_NM[0]);
 				}else if("d".equals(rowStuts[i])&&"Y".equals(CHK[i])){
-					// The delete matches eight previous key values at positions 0 to 7, then the
-					// current PROD_LINE at position 8 rather than PROD_LINE1.
-					param.setWhereClauseParameter(r++, PRDNM_CD1[i]);
-					param.setWhereClauseParameter(r++, SPEC_ABBSYM1[i]);
-					param.setWhereClauseParameter(r++, THK_MIN1[i]);
-					param.setWhereClauseParameter(r++, THK_MAX1[i]);
-					param.setWhereClauseParameter(r++, WTH_MIN1[i]);
-					param.setWhereClauseParameter(r++, WTH_MAX1[i]);
-					param.setWhereClauseParameter(r++, ORD_USE_TP1[i]);
-					param.setWhereClauseParameter(r++, SPEC_STL_GRD1[i]);
-					param.setWhereClauseParameter(r++, PROD_LINE[i]);
+					// The delete matches the eight OLD_KEY values at positions 0 to 7, then the
+					// previous line at position 8. PROD_LINE may have been changed since the row was
+					// loaded, so it is used only when no PROD_LINE1 was sent at all.
+					r = bindOldKey(param, r, OLD_KEY, i);
+					param.setWhereClauseParameter(r++, PROD_LINE1 != null?(PROD_LINE1[i]):(PROD_LINE[i]));
 					
 					dao.delete("UIB010320_01.DELETE",param);
 					SaveModifyHistory.writeLog(dao,INFID,"D","UIB010320_01.DELETE",param.getWhereClauseParamters(),"",REG_NM[0]);
@@ -177,6 +168,18 @@
 	}
 	
 	
+	/**
+	 * Binds the previous key values of row i as where-clause parameters, starting at position r,
+	 * and returns the next free position. The previous line is not among them, because the update
+	 * binds it before these values and the delete binds it after them.
+	 */
+	private int bindOldKey(PosParameter param, int r, String [][] oldKey, int i){
+		for (int c = 0; c < oldKey.length; c++) {
+			param.setWhereClauseParameter(r++, oldKey[c][i]);
+		}
+		return r;
+	}
+
 	/**
 	 * Binds key as where-clause parameter 0, runs queryId through the shared dao, and returns true
 	 * when the row set count is not zero, false otherwise. runActivity does not call it.
